A timed coachmark tells screen reader users how many seconds remain, but the number never changes. Someone who returns to the bubble six seconds into an eight second timeout still hears eight, then loses it two seconds later. The spoken seconds should go down as time passes and always match the timeout that is actually running, even if the duration changes while the bubble is open. When no time limit is in effect, whatever the requested duration, only the text should be spoken. The timeout length, the dismiss request and the spoken text at opening should stay as they are.

The spoken text of the bubble is built in `CoachmarkContentInternal`. For a timed coachmark it calls `calculateAutoDismissThresholdMillis(duration)`, divides the result by 1000 and passes the seconds to `getQuantityString`, both as the plural quantity and as a format argument. Those seconds are the full threshold. Nothing in that calculation depends on how long the bubble has been open, so it gives the same answer at every moment of the showing.

The timer itself lives in `Coachmark`. A `LaunchedEffect` with a constant key makes one `delay(autoDismissThresholdMillis)` call and then sends `DismissSource.Timeout`. While that delay is pending, the elapsed time exists only inside the coroutine machinery, and no state exposes it. The two places agree on the total because they call the same function, but the content has no way to learn how much time is left. That missing value is the cause of the problem.

With a threshold of 8000 ms, the present code says 8 when the bubble opens, 8 after three seconds and 8 after six seconds. Under the new code the remaining time starts at 8000, so the opening text still says 8. After three one-second steps it is 5000 and the text says 5, and after six it is 2000 and the text says 2. The timeout request still comes after a total of 8000 ms of delays.

The simplest alternative is a second ticker inside `CoachmarkContentInternal`, counting down from the threshold it already computes. I reject it because there would then be two clocks, started by different effects and free to drift or to see different durations. Instead I let the timer own the remaining time and let the content read it. The `duration` parameter on the two content functions then gives way to `secondsLeftProvider`, since all they need is the seconds or the fact that there are none.

I move the timer into `rememberCoachmarkCountdown`, which holds `remainingMillis`, runs the effect and returns a lambda. Passing a lambda rather than a plain `Int?` matters for recomposition. The state is read where the provider is invoked, in `CoachmarkContentInternal`, so a tick does not have to recompose `Coachmark` or `AnchorWithCoachmarkPopup`, and with them the caller's anchor. The cost is about one small recomposition of the bubble content per second.

The length of each step needs some care, because a threshold need not be a whole number of seconds. Today 4500 ms is spoken as 4 through integer division, and I want to keep that opening value. If every step were one second, the remaining time would go 3500, 2500, 1500 and 500, and the last half second would divide to zero. `nextCountdownStepMillis` therefore waits out the fraction first.

With 4500 ms the steps are 500 ms and then four times 1000 ms. The remaining time goes through 4000, 3000, 2000 and 1000, and the spoken seconds are 4, 4, 3, 2 and 1. The delays add up to exactly 4500 ms, so the requested wait is the same as now. Several short delays can each resume a little late, so the timeout may arrive a few milliseconds later than with a single delay, but never earlier than the threshold.

A coachmark without a limit needs separate treatment. The present comment says that the threshold for `Indefinite` is `Long.MAX_VALUE`, and waking up every second for a countdown nobody hears would be waste. For that value the step is the whole remaining time, so the effect makes one practically endless delay, exactly as it does today. `wholeSecondsLeft` returns null for it, and the content then uses the plain text.

Basing that decision on the remaining time rather than on `CoachmarkDuration.Indefinite` also covers a neighbouring case. The threshold is probably adjusted by accessibility settings, and those may well turn a timed coachmark into one without a limit. If a timed duration yields `Long.MAX_VALUE`, the present division followed by `toInt()` gives -1511828489, which would go into the plural as a count of seconds. Under the new code that coachmark speaks only its text, which is the truth.

The timer keeps its constant key, so changing the duration while the bubble is open still does not restart it. Today the spoken seconds do follow such a change, because the content recomputes them from the new duration. A bubble opened with 8000 ms and then switched to a 4000 ms duration says 4 although the original wait is still running. Reading `remainingMillis` removes that mismatch. Restarting the timer on a duration change would be a different behaviour, and I leave that alone.

`remainingMillis` is remembered with `spec.expanded` as its key. A coachmark that is shown a second time therefore starts from the full threshold in its very first composition, instead of briefly showing the leftover from the previous showing. Resetting the value inside the effect would leave a moment with the old number, just when a screen reader is likely to read the new bubble. The price is that the value also returns to the full time when `expanded` turns false, while the bubble is on its way out, and I accept that.

When the last step finishes, `remainingMillis` is zero while the bubble may still be on screen, because only the caller can collapse it. I clamp the spoken value to at least 1, so the plural never receives zero from the countdown. If a caller ignores the `Timeout` request, the bubble goes on saying 1. That is not precise, but it is closer to the state of things than the full threshold that would be spoken today.

I keep the `try` and `catch` around the effect as they are, including the swallowed exception, because error handling is not the subject here. Collapsing the bubble still cancels the effect, and the cancellation can now arrive during any of the steps. In that case the loop is abandoned before the dismiss call, so no `Timeout` follows a manual dismissal. The effect also still uses the `onDismissRequest` of the spec it was launched with.

The two pure functions are `internal` so that tests can pin them directly: steps of 500 for 4500, 1000 for 8000 and the whole value for `Long.MAX_VALUE`, and spoken results of 4, 8 and null for the same inputs, plus 1 for zero. A Compose test with a controlled clock should check the text at opening and after a few seconds, a single `Timeout` at the threshold, and a fresh count on a second showing. It still has to be checked with a real screen reader that the changing text is not read aloud on every tick.

@@ -1,6 +1,7 @@
 /*
  * Shows a bubble popup that points at an anchor composable while the spec says it is expanded, and
- * asks the caller to dismiss it once a timeout passes. Coachmark starts the timer and hands off to
+ * asks the caller to dismiss it once a timeout passes. Coachmark starts the timer, whose remaining
+ * seconds are also what the bubble speaks, and hands off to
  * AnchorWithCoachmarkPopup, which draws the anchor in a Box and opens a Popup placed by
  * CoachmarkPositionProvider. The provider's placement callback writes the transform origin, the
  * arrow offset and the side actually used into remembered state, and the popup content reads that
@@ -136,34 +137,77 @@
     verticalOffset: Dp = Keyline,
     anchor: @Composable () -> Unit
 ) {
-    // For Indefinite this is Long.MAX_VALUE, so the delay below never finishes in practice and no
+    val secondsLeftProvider = rememberCoachmarkCountdown(coachmarkSpec)
+
+    AnchorWithCoachmarkPopup(
+        spec = coachmarkSpec,
+        secondsLeftProvider = secondsLeftProvider,
+        offset = verticalOffset,
+        modifier = modifier,
+        anchor = anchor
+    )
+}
+
+/**
+ * Runs the auto-dismiss timer while [spec] is expanded and sends [DismissSource.Timeout] when it
+ * ends.
+ *
+ * @return provider of the whole seconds left on that timer, or null when it has no time limit. It
+ * reads state, so only the composable that invokes it recomposes on each tick.
+ */
+@Composable
+private fun rememberCoachmarkCountdown(spec: CoachmarkSpec): () -> Int? {
+    // For Indefinite this is Long.MAX_VALUE, so the timer below never finishes in practice and no
     // Timeout is sent.
-    val autoDismissThresholdMillis = calculateAutoDismissThresholdMillis(coachmarkSpec.duration)
-    if (coachmarkSpec.expanded) {
+    val autoDismissThresholdMillis = calculateAutoDismissThresholdMillis(spec.duration)
+    // Keyed on expanded, so every showing has the full time from its first composition on.
+    val remainingMillis = remember(spec.expanded) { mutableStateOf(autoDismissThresholdMillis) }
+    if (spec.expanded) {
         // The constant key starts the timer once each time expanded becomes true, and the timer is
         // cancelled when expanded turns false and the effect leaves composition; a duration change
         // while expanded does not restart it. The catch also receives that cancellation.
         LaunchedEffect("coachmark") {
             try {
-                delay(autoDismissThresholdMillis)
-                coachmarkSpec.onDismissRequest.invoke(DismissSource.Timeout)
+                while (remainingMillis.value > 0L) {
+                    val stepMillis = nextCountdownStepMillis(remainingMillis.value)
+                    delay(stepMillis)
+                    remainingMillis.value -= stepMillis
+                }
+                spec.onDismissRequest.invoke(DismissSource.Timeout)
             } catch (e: Exception) {
                 // ignore
             }
         }
     }
-
-    AnchorWithCoachmarkPopup(
-        spec = coachmarkSpec,
-        offset = verticalOffset,
-        modifier = modifier,
-        anchor = anchor
-    )
-}
+    return { wholeSecondsLeft(remainingMillis.value) }
+}
+
+/**
+ * Returns how long the timer waits before it updates the remaining time. A fraction of a second is
+ * waited out first, so 4500 ms gives 500 and then 1000 each time. Without a time limit there is
+ * nothing to count, and the whole time is one step.
+ */
+internal fun nextCountdownStepMillis(remainingMillis: Long): Long = when {
+    remainingMillis == Long.MAX_VALUE -> remainingMillis
+    remainingMillis % 1000 == 0L -> 1000L
+    else -> remainingMillis % 1000
+}
+
+/**
+ * Returns the seconds to speak for the remaining time, or null when there is no time limit. It
+ * never goes below 1, because the bubble can outlive its timer until the caller collapses it.
+ */
+internal fun wholeSecondsLeft(remainingMillis: Long): Int? =
+    if (remainingMillis == Long.MAX_VALUE) {
+        null
+    } else {
+        (remainingMillis / 1000).toInt().coerceAtLeast(1)
+    }
 
 @Composable
 private fun AnchorWithCoachmarkPopup(
     spec: CoachmarkSpec,
+    secondsLeftProvider: () -> Int?,
     offset: Dp,
     modifier: Modifier,
     anchor: @Composable () -> Unit
@@ -310,7 +354,7 @@
                     text = spec.text,
                     arrowOffset = arrowOffsetX.value,
                     position = relativeToAnchor.value,
-                    duration = spec.duration
+                    secondsLeftProvider = secondsLeftProvider
                 )
             }
         }
@@ -357,7 +401,7 @@
     text: RichTextSpec,
     arrowOffset: Dp,
     position: CoachmarkPosition,
-    duration: CoachmarkDuration,
+    secondsLeftProvider: () -> Int?,
     modifier: Modifier? = null
 ) {
     // Both animations below are driven by the state that AnchorWithCoachmarkPopup owns, so one
@@ -394,7 +438,7 @@
         transformOriginProvider = transformOriginProvider,
         arrowOffset = arrowOffset,
         position = position,
-        duration = duration,
+        secondsLeftProvider = secondsLeftProvider,
         modifier = modifier ?: Modifier,
     )
 }
@@ -407,7 +451,7 @@
     transformOriginProvider: () -> TransformOrigin,
     arrowOffset: Dp,
     position: CoachmarkPosition,
-    duration: CoachmarkDuration,
+    secondsLeftProvider: () -> Int?,
     modifier: Modifier
 ) {
     // The arrow sits on the edge facing the anchor: top when the bubble is below, bottom when it
@@ -418,21 +462,19 @@
     }
     val shape = ArrowedBubbleShape(arrowSpec = ArrowSpec(offsetX = arrowOffset, position = arrowPosition))
 
-    // Indefinite has no countdown to announce. Otherwise the same threshold as the timer is
-    // recomputed, so the spoken seconds match it; for example 8000 ms gives 8, and integer
-    // division turns 4500 ms into 4. The seconds are both the plural quantity and a format
-    // argument after the text.
-    val annotatedString = if (duration == CoachmarkDuration.Indefinite) {
+    // Without a time limit there is no countdown to announce. Otherwise the seconds come from the
+    // running timer, so the spoken text goes down with it, and this function recomposes on each
+    // tick. The seconds are both the plural quantity and a format argument after the text.
+    val secondsLeft = secondsLeftProvider()
+    val annotatedString = if (secondsLeft == null) {
         AnnotatedString(text.value().text) // convert to annotation string
     } else {
-        val seconds =
-            (calculateAutoDismissThresholdMillis(duration) / 1000).toInt()
         AnnotatedString(
             LocalResources.current.getQuantityString(
                 R.plurals.cp_coachmark_timer_content_description,
-                seconds,
+                secondsLeft,
                 text.value().text,
-                seconds
+                secondsLeft
             )
         )
     }
